On the bind-phone screen, the phone number is read from the input field again at every stage, and code and bind replies are told apart by a flag that a later tap can overwrite. If the user edits the number or taps Finish while a request is outstanding, a code reply can be announced as a successful bind, or the wrong number can be cached. Each reply should count only for the request and number it belongs to. Taps during an outstanding request should do nothing, binding should show the loading dialog, and Finish should refuse, with a message, a number other than the one the last code went to.

The screen runs up to three requests: checkPhone, getVerficationCode and modifyPhone. The check replies on booleanData, while the code request and the bind both reply on anyData. The only thing that separates those two anyData replies is isCode, which is set just before each request. That works as long as the user waits for each reply, but nothing in these lines makes the user wait.

The tvFinish listener shows the weakness most clearly. It sets isCode to false and calls modifyPhone without looking at whether a code request is still running. It also opens no loading dialog, unlike the tvCode listener. The dialog probably covers the page while the code request runs, but the meaning of a reply should not rest on how a dialog treats touches.

Suppose 13800138000 is entered, a code request is running, and Finish is tapped with some text in the code field. Under the present lines isCode becomes false, so when the code reply arrives non-null, the observer shows 绑定成功, writes 13800138000 to both cached phones, posts refreshUser and closes the page. The reply only said that a code was sent. With the new lines, the tap on Finish returns at once because a request is outstanding, and the reply leads to 验证码发送成功 and the countdown.

The second weakness is the number itself. It is read from etPhone when the check starts, again when the code is requested, again at the bind, and once more when the cached phones are written. If 13800138000 is submitted to modifyPhone and the field reads 13900139000 by the time the reply comes, the present observer caches 13900139000 although 13800138000 was bound. The same drift can make the check cover one number and the code go to another.

I therefore want two facts recorded when a request starts: which request it is, and which number it is for. A small enum with NONE, CHECK, CODE and BIND covers the first, and a string holds the second. Both are set together in one helper, so they cannot disagree. The observers then work from what was recorded and no longer from the field or from whichever listener ran last.

I considered keeping the Boolean and adding a second one for being busy. That allows combinations that mean nothing, such as being idle with a pending bind, and it still would not name the check as a phase of its own. Splitting anyData into two streams would separate the replies at the source, but that belongs to CommonViewModel, which other screens probably share. The enum keeps the whole change inside this activity.

With the phase recorded, both click listeners can start by returning when it is not NONE. This also stops a double tap on Finish from calling modifyPhone twice. A silent return suits this, provided the user can see that something is running, so the bind now opens the loading dialog as the check already does. The anyData observer already clears the dialog for every reply, so the bind needs no extra cleanup.

The phase has to return to NONE on every reply, or the page would lock up. In the booleanData observer I reset it before the null test, so a failed lookup, a bound number and an unbound number all release it. In the anyData observer I copy the phase to a local and reset it before looking at the value, so a null failure releases it too. This relies on the view model posting null when a request fails, which the existing null handling in both observers indicates. If some failure posted nothing at all, the loading dialog would already stay open today.

The confirmation tip needs some care. While it waits, no request is outstanding, so the phase is NONE. I take the checked number into a local before the tip opens and use that local in the callback, which means the code goes to the number the user was asked about. The callback also tests that the phase is still NONE before it proceeds. The unbound branch goes straight on with the same recorded number, and the dialog opened for the check simply stays up, as now.

Recording the number makes one more check possible. Once a code has been delivered to 13800138000, submitting 13900139000 with that code makes little sense, and the server would probably reject it with a less helpful explanation. I remember the number on a successful code reply, and Finish compares against it. On a mismatch it shows 手机号已更改，请重新获取验证码 and sends nothing. The price is that a user who changes the number during the countdown probably has to wait for the send button, but putting the old number back works immediately.

That comparison must not be stricter than what we actually know. PersonalInfoActivity and SetActivity both open this page without passing anything to it, so a user can leave after receiving a code and come back to a fresh instance that remembers no number. Finish must still submit in that case, so a null value means no comparison. For the same reason I clear the remembered number whenever a new code is requested: if that request fails on our side but the message arrives anyway, the user can still bind with it.

Most of what the user sees stays the same. The code type is still "4", the tip text and both success messages are unchanged, and a successful bind still updates both cached phones, posts refreshUser and closes. The anyData observer now tests for BIND explicitly where it had a bare else, so a reply that belongs to neither phase cannot close the page. The header comment describes isCode, so it has to describe the new rule.

Tests should drive the two observers with a fake view model. One should tap Finish during a code request and check that modifyPhone is not called and that the reply starts the countdown. Another should change the field during a bind and expect the submitted number in the cache. I would also cover a null reply followed by a working retry, a number changed while the tip is open, and Finish with a different number both after a delivered code and on a fresh page.

@@ -3,8 +3,10 @@
  * and booleanData reports whether the number is already bound. If it is, the user must confirm a
  * tip; if not, the flow goes straight on. Either way a code of type "4" is then requested. Finish
  * submits the number and code to modifyPhone. The code request and the bind both reply on the
- * shared anyData. The isCode flag, set before each request, decides whether a reply starts the
- * 60-second countdown or updates the cached phones, posts refreshUser and closes.
+ * shared anyData, so only one request runs at a time: step records which one is outstanding and
+ * requestPhone the number it was made for. A code reply starts the 60-second countdown; a bind
+ * reply updates the cached phones, posts refreshUser and closes. Once a code has been sent, Finish
+ * accepts only the number that code went to.
  */
 package com.valratia.lipin.ui.activity.jober.my
 
@@ -27,40 +29,70 @@
 
     override fun getTViewBinding() = ActivityBindPhoneBinding.inflate(layoutInflater)
 
-    /**
-     * True means the next anyData reply belongs to a code request; false means it belongs to the
-     * bind.
-     */
-    private var isCode = true
+    /** The request whose reply is outstanding; nothing new starts until it is NONE again. */
+    private enum class Step { NONE, CHECK, CODE, BIND }
+
+    private var step = Step.NONE
+
+    /** The number the latest request was made for, whatever the input field shows by now. */
+    private var requestPhone = ""
+
+    /** The number the last code went to, or null while no code is known to have been sent. */
+    private var codePhone: String? = null
+
+    private fun begin(next: Step, phone: String) {
+        step = next
+        requestPhone = phone
+    }
+
+    private fun requestCode(phone: String) {
+        begin(Step.CODE, phone)
+        // Forgotten until the reply confirms the new code.
+        codePhone = null
+        mViewModel.getVerficationCode(phone, "4")
+    }
 
     override fun initData() {
         setTvTitle("绑定手机")
         mBinding.tvCode.setOnClickListener {
-            if (mBinding.etPhone.text.toString().checkPhone()) {
+            if (step != Step.NONE) {
+                return@setOnClickListener
+            }
+            val phone = mBinding.etPhone.text.toString()
+            if (phone.checkPhone()) {
+                begin(Step.CHECK, phone)
                 this.loading(true)
-                mViewModel.apply {
-                    checkPhone(mBinding.etPhone.text.toString())
-                }
+                mViewModel.checkPhone(phone)
             }
         }
 
         mBinding.tvFinish.setOnClickListener {
-            if (mBinding.etPhone.text.toString().checkPhone()) {
+            if (step != Step.NONE) {
+                return@setOnClickListener
+            }
+            val phone = mBinding.etPhone.text.toString()
+            if (phone.checkPhone()) {
                 if (mBinding.etCode.text.toString().isBlank()) {
                     showMsg("请输入验证码")
                     return@setOnClickListener
                 }
 
-                // Set before modifyPhone so the anyData observer treats the reply as the bind
-                // result.
-                isCode = false
-                mViewModel.apply {
-                    modifyPhone(mBinding.etPhone.text.toString(), mBinding.etCode.text.toString())
+                // A null codePhone is let through: the code may stem from an earlier visit to this
+                // page.
+                if (codePhone != null && codePhone != phone) {
+                    showMsg("手机号已更改，请重新获取验证码")
+                    return@setOnClickListener
                 }
+
+                begin(Step.BIND, phone)
+                this.loading(true)
+                mViewModel.modifyPhone(phone, mBinding.etCode.text.toString())
             }
         }
 
         mViewModel.booleanData.observe(this) {
+            // The check is over, whatever its result.
+            step = Step.NONE
             // A null check result means the lookup failed, so the dialog is dropped and no code is
             // requested.
             if (it == null) {
@@ -71,20 +103,17 @@
                 // The dialog is cleared while the tip waits and is reopened only if the user
                 // confirms.
                 this.loading(false)
+                val phone = requestPhone
                 tip(this, "该手机号已被绑定注册，是否继续绑定") {
-                    isCode = true
-                    this.loading(true)
-                    mViewModel.apply {
-                        getVerficationCode(mBinding.etPhone.text.toString(), "4")
+                    if (step == Step.NONE) {
+                        this.loading(true)
+                        requestCode(phone)
                     }
                 }
             } else {
                 // An unbound number goes straight to the code request, with the dialog still
                 // showing.
-                isCode = true
-                mViewModel.apply {
-                    getVerficationCode(mBinding.etPhone.text.toString(), "4")
-                }
+                requestCode(requestPhone)
             }
         }
 
@@ -92,16 +121,19 @@
             // The dialog is cleared for every reply, including a null failure, which shows nothing
             // else.
             this.loading(false)
+            val finished = step
+            step = Step.NONE
             if (it != null) {
-                if (isCode) {
+                if (finished == Step.CODE) {
                     showMsg("验证码发送成功")
 
+                    codePhone = requestPhone
                     startTime()
-                } else {
+                } else if (finished == Step.BIND) {
                     showMsg("绑定成功")
 
-                    Constant.userInfo?.user?.phone = mBinding.etPhone.text.toString()
-                    Constant.userInfo?.resume?.phone = mBinding.etPhone.text.toString()
+                    Constant.userInfo?.user?.phone = requestPhone
+                    Constant.userInfo?.resume?.phone = requestPhone
                     postEvent(Constant.refreshUser)
                     finish()
                 }
